The repark-time tests depend on holiday state they do not control. The holiday test clears the shared stub server, adds a major holiday on 5 March and a minor one on 6 March, and leaves them there. The other tests assume no holidays at all. A test that runs later and syncs can then see 6 March as a holiday, and its Thursday cleaning moves to the next Monday. Every test should start from a known, empty holiday set and leave none behind. Holiday coverage also has gaps: a major holiday on a street-cleaning day, and a holiday spanning several days.

The holiday test reaches the stub server through the static `TestBoilerplateApplication.server()`. It clears `server.holidays`, adds two one-day holidays, and pulls them into the repository with `checkForUpdates().toBlocking().first()`. Nothing clears them afterwards. The other two tests never touch holidays. They are written as if there are none: `dayBitsPickTheNextCleaningDay` expects the Mon/Thu rule to move from Tuesday 4 March 12:00 to Thursday 6 March 08:30.

Because the server comes from a static accessor, it probably outlives the Robolectric application built for each test. Any later sync, in this class or another, then receives "Minor" on 6 March and "Major" on 5 March. With those loaded, the rule `rule(1 | 8, "", 0)` from 2025-03-04 12:00 no longer gives 2025-03-06 08:30. Street cleaning is off on any holiday, so it skips to Monday 2025-03-10 08:30, the very value the holiday test asserts for the same input. Whether a test passes then depends on the order tests run in. That is a bug in the fixture, not in the code under test.

I want the holiday state set up in one place. `setUp` keeps the server in a field, clears its holidays and syncs. Every test therefore begins with the repository holding no holidays, whatever ran before it. An `@After` method clears the server's holidays again, so this class leaves nothing for later tests. Clearing the server alone is not enough at the start, because the repository keeps its own copy in the database. The sync in `setUp` probably replaces the stored holidays with the server's now-empty list. That is how the holiday test already gets its holidays in, but it still has to be checked that an empty response also removes older rows.

Another option is to copy the server's holidays before the test and put them back afterwards. That would tie this test to the element type of `server.holidays`, which it never needs to know. An empty holiday set is exactly the state these tests describe, so clearing is simpler and also documents what they assume. The sync call is used three times, so I wrap it in a small private helper, which keeps the test bodies readable. The holiday test no longer needs its own local `server` or its own clear. It only adds its two holidays and syncs.

Since every test now has a clean slate, the holiday cases can be sharpened. The comment says street cleaning is off on any holiday. But the only type-0 assertion uses Monday and Thursday, so only the minor holiday on Thursday 6 March is exercised, and the major holiday on Wednesday 5 March never meets a type-0 cleaning day. A Wednesday-only rule, `rule(4, "", 0)`, from 2025-03-04 12:00 has to skip the major holiday on the 5th and land on Wednesday 2025-03-12 08:30. Under an implementation that ignored major holidays for type 0, it would wrongly give 2025-03-05 08:30.

The other gap is holiday ranges. `addHoliday` takes a start and an end date, yet every holiday here is a single day, so a range that only suspended its first day would go unnoticed. A new test adds a minor holiday from Monday 10 to Tuesday 11 March. The Mon/Thu rule from Thursday 2025-03-06 09:00 falls inside the 08:30–10:00 period, so that Thursday does not count. The Monday inside the range is skipped too, so the answer is Thursday 2025-03-13 08:30. A Tuesday-only rule, `rule(2, "", 0)`, from Friday 2025-03-07 12:00 skips Tuesday 11 and lands on Tuesday 2025-03-18 08:30. That pins down that the end date is inclusive. A Wednesday-only rule from the same Friday must still give Wednesday 2025-03-12 08:30, so the day after the range is an ordinary cleaning day again.

These new dates straddle the daylight-saving change on Sunday 9 March. The `ny` helper parses in New York time, and the seasons test already expects wall-clock times across that weekend, so expecting 08:30 on both sides is consistent with how the class is written.

None of the existing assertions lose strength. The day-bits and seasons tests keep their values, and those values are now guaranteed by the fixture rather than by test order. The holiday test keeps its three assertions, including the check that the minor holiday on Thursday 6 March does not count for the type-1 rule with the holiday bit: from 2025-03-05 12:00 the answer is still Monday 2025-03-10 08:30. The change only needs `org.junit.After` added to the imports. Everything else it calls, `StubServer`, `addHoliday`, `LocalDate.of` and `checkForUpdates`, the file already uses the same way.

One edge remains. If another test class relies on holidays that the stub server is seeded with by default, clearing them here removes them for that class too. The old holiday test already did this, so the behaviour is not new. Such a class should set up its own holidays rather than depend on leftovers.

@@ -8,6 +8,7 @@
 import com.melrimex.mvp.injection.component.ApplicationComponent;
 import com.melrimex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,26 @@
 public class NextAvailableDateTest {
     private ApplicationComponent component;
     private ParkingRepository repository;
+    private StubServer server;
 
     @Before
     public void setUp() {
         component = BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent();
         repository = component.parkingRepository();
+        // The stub server outlives a single test, so every test starts from no holidays at all.
+        server = TestBoilerplateApplication.server();
+        server.holidays.clear();
+        syncHolidays();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no holidays behind for the tests that run after this one.
+        server.holidays.clear();
+    }
+
+    private void syncHolidays() {
+        repository.checkForUpdates().toBlocking().first();
     }
 
     private static Date ny(String time) throws ParseException {
@@ -57,17 +73,27 @@
 
     @Test
     public void holidaysSuspendCleaningAndCountForHolidayRules() throws ParseException {
-        StubServer server = TestBoilerplateApplication.server();
-        server.holidays.clear();
         server.addHoliday(LocalDate.of(2025, 3, 5), LocalDate.of(2025, 3, 5), "Major", "MJ", true);
         server.addHoliday(LocalDate.of(2025, 3, 6), LocalDate.of(2025, 3, 6), "Minor", "MN", false);
-        repository.checkForUpdates().toBlocking().first();
-        // Street cleaning (type 0) is off on any holiday.
+        syncHolidays();
+        // Street cleaning (type 0) is off on any holiday, minor or major.
         assertEquals(ny("2025-03-10 08:30"), repository.getNextAvailableDateFrom(rule(1 | 8, "", 0), ny("2025-03-04 12:00")));
+        assertEquals(ny("2025-03-12 08:30"), repository.getNextAvailableDateFrom(rule(4, "", 0), ny("2025-03-04 12:00")));
         // Type 1 with the holiday bit also applies on major holidays only.
         ParkingRule mondaysAndHolidays = rule(1 | 128, "", 1);
         assertEquals(ny("2025-03-05 08:30"), repository.getNextAvailableDateFrom(mondaysAndHolidays, ny("2025-03-04 12:00")));
         assertEquals(ny("2025-03-10 08:30"), repository.getNextAvailableDateFrom(mondaysAndHolidays, ny("2025-03-05 12:00")));
+    }
+
+    @Test
+    public void holidaysSpanningSeveralDaysSuspendEachOfThem() throws ParseException {
+        server.addHoliday(LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 11), "Long", "LG", false);
+        syncHolidays();
+        // Monday 10 and Tuesday 11 both fall inside the holiday.
+        assertEquals(ny("2025-03-13 08:30"), repository.getNextAvailableDateFrom(rule(1 | 8, "", 0), ny("2025-03-06 09:00")));
+        assertEquals(ny("2025-03-18 08:30"), repository.getNextAvailableDateFrom(rule(2, "", 0), ny("2025-03-07 12:00")));
+        // The day after the holiday is a normal cleaning day again.
+        assertEquals(ny("2025-03-12 08:30"), repository.getNextAvailableDateFrom(rule(4, "", 0), ny("2025-03-07 12:00")));
     }
 
     @Test
